The typography definitions spell out the same text style in full for several slots. headline1, headline2 and subHeadline1 carry identical values, and so do byline1, byline2, titleBar1 and subhead1. The comment on textStyles() even warns that changing one of the headlines leaves the others as they were, so a design tweak can easily reach only part of a group. Each of these two repeated styles should be stated once and used by every slot that has it. Slot names and the size, weight, letter spacing and font family of each slot must stay exactly as they are today.

textStyles() fills the named slots of a TenantTypography, and it writes each TextStyle out by hand where the slot is assigned. For seven of those slots this amounts to two styles repeated. headline1, headline2 and subHeadline1 are all 24.sp, Bold, 0.00708333.sp letter spacing, on noticiaFontFamily. byline1, byline2, titleBar1 and subhead1 are all 14.sp, Normal, 0.01285714.sp letter spacing, on robotoFontFamily.

The repetition is known, at least for the headlines, because the KDoc on textStyles() says that the three hold identical values and that changing one leaves the others alone. That is a warning to the next person, not a design. The byline group gets no such warning, and its copies sit in two places in two layouts: byline1 and byline2 put one argument per line, while titleBar1 and subhead1 pack three arguments onto one line. It takes a careful look to see that they match.

Take a concrete case. Suppose the shared headline size has to go from 24.sp to 26.sp. Today someone changes headline1, and headline2 directly beneath it still says 24.sp, as does subHeadline1 further down. Nothing fails to compile and nothing complains; the app simply shows two sizes where there used to be one. With a single definition behind the three slots, the one change to 26.sp reaches all of them, and there is no second number left to forget.

The direct remedy is to hold each repeated style in one property and let the slots refer to it. I add two private properties to the object, sharedHeadline and sharedByline, with exactly the literals the slots carry now. headline1, headline2 and subHeadline1 then take sharedHeadline, and byline1, byline2, titleBar1 and subhead1 take sharedByline. The slots themselves remain separate arguments, so code that asks for titleBar1 still asks for titleBar1.

I considered a small builder function that takes a size, a weight and a spacing and fills in the font family. It would shorten the text, but it would not address the problem: headline1 and headline2 would each still pass 24.sp and 0.00708333.sp, and the two could still drift. What is duplicated here is the whole set of values, not the call syntax, so the thing to name is the finished style.

Another option is to keep everything inside the function as local values. That would mean turning the expression body into a block with a return, only to give two values a place to stand. The object already keeps shared typographic pieces as properties and refers to them from the styles, the font families being the example, so two more properties follow a pattern that is already there. Making them private keeps them from becoming names that other code starts to rely on.

Placement matters. Properties of a Kotlin object are initialised in source order, and both new styles read a font family while they are being built. If they stood above the families, the compiler would reject them for reading a property that is not yet initialised. I therefore put them after the second family and directly before textStyles(), and I say so in the KDoc, because moving a property up looks harmless and is not.

Building a TextStyle when the object is first accessed should not bring any new kind of work forward. The style only holds numbers, a weight and a reference to a family. The resource files are not read at that point; that happens when text is laid out. So first access constructs two more small value objects, and each later call to textStyles() constructs seven fewer.

One thing does differ for a very attentive caller. Today each call creates fresh instances, so headline1 from one call and headline1 from the next are equal but not the same object. Afterwards they are the same object, and headline1 and headline2 are the same object too. TextStyle is immutable and compares by value, so sharing an instance cannot leak a modification from one slot to another, and a comparison with == gives true before and after. Only a check by reference could tell, and I think it unlikely that anything depends on one.

The values deserve a check by example. headline2 today evaluates to a 24.sp Bold style with 0.00708333.sp spacing on the serif family; through sharedHeadline it evaluates to the same four values. subhead1 today gives 14.sp, Normal, 0.01285714.sp on the sans-serif family, and through sharedByline it gives the same. Neither group sets a line height now, and the shared styles do not set one either, so that stays unspecified.

Some neighbours look similar and must not be swept in. kicker1_medium, right after subhead1, is also 14.sp and Normal, but its letter spacing is 0.03571428.sp, so it is a different style. subHeadline2 follows subHeadline1 and is Bold as well, yet at 22.sp. headline3 comes right after headline2 at 15.sp. Each of these keeps its own definition. I limit the sharing to slots whose values agree on every property, because anything looser would alter how text looks.

There is a fair objection that equal values may be coincidence and that titleBar1 and byline1 need not move together for ever. Keeping the slots separate covers that. If a title bar should later become Medium, its slot can take sharedByline.copy(fontWeight = FontWeight.Medium) or a full TextStyle of its own, and the other three are untouched. The difference then shows as a deliberate exception instead of hiding among near-identical blocks, and the KDoc on the shared style points to this route.

Two comments need care. The KDoc on textStyles() claims that every call constructs fresh TextStyle instances and that the headline slots are independent; both statements would become false, so it has to say that two styles are shared and which slots use them. The part about absolute letter spacing and unspecified values still holds and stays in substance. The file's opening comment talks only of the families being shared on the singleton, so it should mention the repeated styles as well.

A test should pin the values, not the sharing. For the seven slots it would compare the result of textStyles() with a TextStyle written out literally, for instance 24.sp, Bold, 0.00708333.sp and noticiaFontFamily for subHeadline1. Such a test passes against the present definitions and must pass afterwards. It assumes that TenantTypography exposes its slots as readable properties under these names, which is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * families are assembled from bundled font resources, each pairing a weight with one font file.
  * textStyles() then fills every named slot with a TextStyle that combines a size in sp, a weight,
  * optional letter spacing and line height, and one of those two families. The families live on the
- * singleton and are shared, while each call to textStyles() builds a new style set, so no call
- * order is needed beyond calling that function.
+ * singleton and are shared, as are the headline and byline styles that several slots repeat, while
+ * each call to textStyles() builds a new style set around them, so no call order is needed beyond
+ * calling that function.
  */
 package theme
 
@@ -47,14 +48,38 @@
     )
 
     /**
-     * Returns a new TenantTypography on every call, because the expression body constructs fresh
-     * TextStyle instances each time. Letter spacing here is an absolute sp value, not a fraction
-     * of the font size. For example, kicker1 at 14.sp with 0.03571428.sp adds about 0.036sp per
-     * glyph, roughly 0.26% of its size. Styles that omit letterSpacing or lineHeight leave them
-     * unspecified, so those values come from any style merged underneath or the default. The two
-     * previewBody styles also omit fontFamily and take their family the same way. headline1,
-     * headline2 and subHeadline1 hold identical values, so editing one leaves the others
-     * unchanged.
+     * Serif style behind headline1, headline2 and subHeadline1, so a change here reaches all three.
+     * To set one of them apart, give that slot a copy() of this style or a TextStyle of its own.
+     * Object properties are initialised in source order and this one reads noticiaFontFamily, so it
+     * has to stay below the font families.
+     */
+    private val sharedHeadline = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.00708333.sp,
+        fontFamily = noticiaFontFamily
+    )
+
+    /**
+     * Sans-serif style behind byline1, byline2, titleBar1 and subhead1. The notes on
+     * sharedHeadline about setting a slot apart and about declaration order apply here too.
+     */
+    private val sharedByline = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.01285714.sp,
+        fontFamily = robotoFontFamily
+    )
+
+    /**
+     * Returns a new TenantTypography on every call. Most slots get a fresh TextStyle each time.
+     * The exceptions are headline1, headline2 and subHeadline1, which all use sharedHeadline, and
+     * byline1, byline2, titleBar1 and subhead1, which all use sharedByline. Letter spacing here is
+     * an absolute sp value, not a fraction of the font size. For example, kicker1 at 14.sp with
+     * 0.03571428.sp adds about 0.036sp per glyph, roughly 0.26% of its size. Styles that omit
+     * letterSpacing or lineHeight leave them unspecified, so those values come from any style
+     * merged underneath or the default. The two previewBody styles also omit fontFamily and take
+     * their family the same way.
      */
     fun textStyles(): TenantTypography = TenantTypography(
         tabBar1 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily),
@@ -106,18 +131,8 @@
             letterSpacing = 0.02777777.sp,
             fontFamily = robotoFontFamily
         ),
-        headline1 = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.00708333.sp,
-            fontFamily = noticiaFontFamily
-        ),
-        headline2 = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.00708333.sp,
-            fontFamily = noticiaFontFamily
-        ),
+        headline1 = sharedHeadline,
+        headline2 = sharedHeadline,
         headline3 = TextStyle(
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
@@ -142,12 +157,7 @@
             letterSpacing = 0.010625.sp,
             fontFamily = robotoFontFamily
         ),
-        subHeadline1 = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.00708333.sp,
-            fontFamily = noticiaFontFamily
-        ),
+        subHeadline1 = sharedHeadline,
         subHeadline2 = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
@@ -172,18 +182,8 @@
             letterSpacing = 0.01214.sp,
             fontFamily = robotoFontFamily
         ),
-        byline1 = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.01285714.sp,
-            fontFamily = robotoFontFamily
-        ),
-        byline2 = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.01285714.sp,
-            fontFamily = robotoFontFamily
-        ),
+        byline1 = sharedByline,
+        byline2 = sharedByline,
         breakingNews = TextStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -212,14 +212,8 @@
             fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.006875.sp,
             fontFamily = robotoFontFamily
         ),
-        titleBar1 = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.01285714.sp,
-            fontFamily = robotoFontFamily
-        ),
-        subhead1 = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.01285714.sp,
-            fontFamily = robotoFontFamily
-        ),
+        titleBar1 = sharedByline,
+        subhead1 = sharedByline,
         kicker1_medium = TextStyle(
             fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.03571428.sp,
             fontFamily = robotoFontFamily
